The statement sheet shows every downloadable month in one flat list, newest at the top when the months arrive oldest first. For an account with several years of history, reaching an older statement means scrolling past every month in between, with nothing to aim for. Please group the months by year, so that a year can be opened or closed with a tap. Only the newest year should be open at first. If the chosen month is inside a closed year, the sheet must still show which month is chosen. Accounts whose months all fall in one year should see the same list as today, and the opened years should survive rotation.

At present the `LazyColumn` takes `months.reversed()` and emits one row per month, each with a radio button and a label from `MONTH_LABEL`. The list has no structure beyond its order, so its length grows by twelve rows for every full year of history. The year only appears as part of each label, and the user has to read the labels while scrolling to know how far down the list is.

Take an account whose months run from March 2019 to February 2024. That is ten months in 2019, forty-eight in 2020 through 2023, and two in 2024, so the present code emits 60 rows. Someone who wants April 2019 scrolls past 58 of them. With year groups and only 2024 open, the list starts with six headers and two month rows. That is eight items, and 2019 is one tap away.

The grouping can rest on what is already there. Applying `groupBy { it.year }` to the reversed list returns a map that iterates in encounter order, so both the years and the months inside each year keep the order the flat list has now. No second sort is needed, and the view model does not have to deliver anything new. The existing comment about the reversed order stays true, and I extend it to cover the years.

I considered putting the open years into the view model's state. The selected month and the two responses belong there because they drive loading and downloading, but an open or closed year affects only how this list is drawn. Keeping it local also means that no other file has to change. The header comment describes the sheet as drawn from a single state flow, so I add a sentence there saying that this one piece lives in the sheet. Plain `remember` would lose it when the activity is recreated, so I use `rememberSaveable`.

What to save needs some thought. A saved set of open years would have to be seeded with the newest year, but on the first composition the date list has probably not arrived yet, so there is nothing to seed it with. Instead I save only the years the user has tapped, in `toggledYears`, and derive the rest. A year is expanded when `(year == newestYear) != (year in toggledYears)`. With an empty list, that opens the newest year and closes the others, whenever the data arrives. A `List<Int>` can go into saved instance state without a custom `Saver`.

A small example checks the condition. Suppose the view model delivers November 2023, December 2023, January 2024 and February 2024. Today the sheet shows four rows, from February 2024 down to November 2023. Under the new lines, `newestYear` is 2024, so it shows the 2024 header, February 2024, January 2024 and then the 2023 header. Tapping 2023 makes `toggledYears` contain 2023, the comparison becomes `false != true`, and the two older rows appear. Tapping 2023 again takes it out of the list and closes the year. Tapping 2024 gives `true != true`, so the newest year can be closed as well.

Closing a year raises one problem that the flat list does not have, because the chosen month can then disappear while it is still the chosen one. The comment above the download button says that the button needs a chosen month, so a user could be about to download a month that no row shows. I could clear the selection on close, but a tap that only tidies the list should not change what gets downloaded. The closed header therefore shows the chosen month's label next to the year. In the example, choosing December 2023 and closing 2023 leaves a header that reads 2023 with December 2023 beside it. I look the month up in `yearMonths` with the same equality that the radio button uses, so the two cannot disagree.

A header above a single group would be noise. When all the months fall in one year, no header is emitted and the year counts as expanded regardless of `toggledYears`, so that account sees the same rows as now. When the list is empty because it is loading or has failed, `groupBy` gives an empty map, `newestYear` is null and nothing is emitted, just as no rows appear today.

I leave the month rows themselves alone apart from their nesting. Shortening their label to the month name under a header is tempting, but the year would then be missing from the single-year list, which has no header. A screen reader landing on a row would also lose it. Repeating the year costs little space, and `MONTH_LABEL` can serve both the rows and the closed header.

The header is a small private composable, because the row, its semantics and its marker would otherwise sit deep inside the list builder. The open or closed marker is a plain text glyph, which avoids depending on an icon set. A glyph is no use when read aloud, so I clear its semantics and give the row the standard `expand` or `collapse` action instead. Those actions let accessibility services present the state in their own language, so the sheet needs no new localized text.

I compute `newestYear` with `maxOrNull` on the keys and do not simply take the first key. For a list that arrives oldest first, the two give the same year. If the order ever differed, the first group could be the oldest year, and the sheet would open the wrong one. Scroll position should hold up without item keys, because a year's rows are inserted or dropped below the header that was tapped, and nothing above that header moves.

A Compose UI test should pin down a few things. With months from two years, only the newer year's rows exist at first, and tapping the older header shows its rows in newest-first order. Closing the year that holds the chosen month must leave that month's label on the header without another call to `onSelectDate`. A single-year list must have no header, and a state restoration test should confirm that a tapped year stays as the user left it.

@@ -4,6 +4,7 @@
  * month rows call onSelectDate, the button calls onDownloadActivity, and the first composition
  * calls loadDateList. When pdfInfoResponse turns into a success, an effect keyed on it writes the
  * file, calls onPdfResponseConsumed, opens the file in a viewer and then shows the snackbar.
+ * Which years of the list are open is not part of that flow: the sheet keeps it as saved UI state.
  */
 package sheet
 
@@ -22,9 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +50,8 @@
  * The activity history's statement sheet: the months that can be downloaded (from the account's
  * first month to the last one that ended), one to choose, and a button that writes the chosen
  * month's statement as a PDF (through [PdfGenerator]) and opens it; [snackbarHostState] tells
- * that it was saved.
+ * that it was saved. Months of more than one year are grouped under a header per year that opens
+ * and closes them; only the newest year starts open.
  */
 @Composable
 fun ActivitySheetContent(
@@ -53,6 +62,9 @@
     // lifecycle-aware snapshot.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Only the years the user tapped are saved. Which year starts open follows from the months, so
+    // nothing has to be set up when the date list arrives.
+    var toggledYears by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // The text is resolved here, during composition, so the effect below only has to read a
     // finished string.
     val completed = localize(LocalizableString(getDefault().statementPdfStrings.screen, "DOWNLOAD_COMPLETED"))
@@ -88,17 +100,34 @@
         // button off the sheet.
         LazyColumn(Modifier.weight(1f, fill = false)) {
             // The view model's order is reversed here, so a list that starts with the first month
-            // puts the newest month at the top.
-            items(months.reversed()) { month ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.onSelectDate(month) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row and the radio button both select the month; the check is LocalDate
-                    // equality with selectedDate.
-                    RadioButton(selected = month == state.selectedDate, onClick = { viewModel.onSelectDate(month) })
-                    // Shows the full month name and a four-digit year, in the default locale.
-                    Text(month.format(MONTH_LABEL))
+            // puts the newest month at the top. groupBy keeps that order for the years too.
+            val years = months.reversed().groupBy { it.year }
+            val newestYear = years.keys.maxOrNull()
+            years.forEach { (year, yearMonths) ->
+                // The newest year is open until tapped, the others are closed until tapped. A
+                // single year gets no header, so it is always open.
+                val expanded = years.size == 1 || (year == newestYear) != (year in toggledYears)
+                if (years.size > 1) {
+                    item {
+                        val hiddenSelection = if (expanded) null else yearMonths.find { it == state.selectedDate }
+                        YearHeader(year, expanded, hiddenSelection) {
+                            toggledYears = if (year in toggledYears) toggledYears - year else toggledYears + year
+                        }
+                    }
+                }
+                if (expanded) {
+                    items(yearMonths) { month ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { viewModel.onSelectDate(month) },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row and the radio button both select the month; the check is
+                            // LocalDate equality with selectedDate.
+                            RadioButton(selected = month == state.selectedDate, onClick = { viewModel.onSelectDate(month) })
+                            // Shows the full month name and a four-digit year, in the default locale.
+                            Text(month.format(MONTH_LABEL))
+                        }
+                    }
                 }
             }
         }
@@ -115,6 +144,31 @@
 }
 
 /**
+ * The header of one year in the list. A tap calls [onToggle]; [hiddenSelection] is the chosen
+ * month when it belongs to this year and the year is closed, so the choice stays readable.
+ */
+@Composable
+private fun YearHeader(year: Int, expanded: Boolean, hiddenSelection: LocalDate?, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the year is open; the glyph below is only visual.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(year.toString(), Modifier.weight(1f))
+        if (hiddenSelection != null) {
+            Text(hiddenSelection.format(MONTH_LABEL), Modifier.padding(end = 8.dp))
+        }
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
  * Both formatters are built once at file level instead of on every recomposition.
  */
 private val MONTH_LABEL = DateTimeFormatter.ofPattern("MMMM yyyy")
